The two steps of unbinding a phone each carry their own copy of the same plumbing: pass a failure to the view, build a JSON parser, turn the answer into an object, remember the subscription. The part that differs is hard to find, and the rules that set the account flags sit in the middle of the unbind request. Please rework the presenter so that failure handling and parsing exist once, and the flag rules can be read on their own. Nothing the screen sees may change: same requests, messages, flag values and order.

The presenter has two jobs, sendUnbindCode and unbindPhone, and below the signing lines both have the same shape. Each assigns a field called subscription, opens an anonymous ResultCallback<String>, forwards onFailure to view.onRequestFailed, creates a Gson in onSuccess, parses the string into a dao, and finally adds the field to the CompositeSubscription. Only the dao class and what happens with the parsed object differ. In the code step that is a single call to view.onCodeSent; in the unbind step it is two flag decisions and a call to view.onUnbindSuccess.

That repetition has a practical cost. If the way errors reach the view ever has to change, it has to change in two places, and nothing ties them together. The flag rules matter most here, because they write global state through SdkConfig, yet they sit several levels deep behind a parser and a failure handler. A reader who wants to know when phoneBound becomes true has to work through transport code first.

The subscription field is a further oddity. It is shared by both steps, so it holds whichever request started last, but the only visible purpose it serves is to carry the value from the assignment to the add call a few lines later. It suggests that the presenter tracks a current request when it does not. The CompositeSubscription does the real tracking, and detach clears that. I can hand the returned subscription straight to subscriptions.add and drop the field together with its import.

For the shared part I want one private method, answerCallback, that takes the dao class and a small handler and returns a ResultCallback<String>. Its onFailure calls view.onRequestFailed, and its onSuccess parses the data and gives the typed object to the handler. The handler is a private nested interface, AnswerHandler, with one method. Each step then states its request, its answer type and its reaction, and nothing else.

A named callback class would be the more obvious form, but it would need me to commit to extending or implementing ResultCallback, and the present lines only create it anonymously. Returning an anonymous instance from a method uses the type just as the code does today. I also stay with anonymous classes for the handlers instead of lambdas, since that is the style here and it assumes nothing about the language level of the build.

I considered going further and folding the whole request into one helper that also builds the ProgressSubscriber and signs the parameters. I decide against it. The code step calls queryType10 with only the parameters, while the unbind step calls queryWithExtraType9 with the uid as well, and a comment explains that the code request is signed differently on purpose. A helper that hides those differences would need arguments just to bring them back. Leaving request construction in each method keeps the meaningful contrast in view.

The flag rules move into a private method, updateAccountFlags, which the unbind handler calls before it tells the view. Each if/else there only assigns true or false on a comparison with 0, so I write the comparison as the assigned value. The comments about what 0 means, about a missing Status, and about OneKey following the same rule as BindAccountPresenter go along with the code, because they explain a convention that looks inverted at first sight.

Take an unbind answer where getStatus() is 1 and getOneKey() is 0. Under the present lines the first condition fails and phoneBound becomes false, the second holds and oneKeyAccount becomes true, and then the view receives getMsg() and getName(). Under the new lines phoneBound is assigned the result of 1 == 0, which is false, and oneKeyAccount the result of 0 == 0, which is true, and the same view call follows. If Status is missing it parses as 0, so phoneBound ends up true both before and after. That may look surprising for an unbind, but it is the documented reading of the answer and this work is no place to reinterpret it.

For the failure side, suppose a request ends with the message "busy". Today either step's own onFailure passes "busy" to view.onRequestFailed and touches no flag. With the shared callback the same string reaches the same method, and the handler is never invoked, so updateAccountFlags cannot run. The code step never touches the flags on success either, since its handler only calls onCodeSent with the server message.

Using one Gson per presenter instead of one per answer is safe. Both places use the default constructor, so the configuration is identical, and a Gson instance holds no state from one parse to the next that could leak between steps. An answer that cannot be parsed still throws from inside onSuccess, as it does now, so whatever ProgressSubscriber does with such an exception remains its decision. An empty string still parses to null and still fails at the first getter, also within onSuccess; I leave that alone because changing it would be a new behaviour.

Timing deserves a moment of care. Today the request is started first and its subscription is added afterwards. Nesting the call inside subscriptions.add keeps that order, because the argument is evaluated before add runs. After detach the composite is cleared, not closed, so a later request can still be added just as before. The view is also still read from the presenter's field when the answer arrives, not captured at the time of the request.

On the outside nothing moves. UnbindPhoneFragment creates the presenter with new UnbindPhonePresenterImpl(this), and neither the constructor nor any public method changes its signature. The removed field is private, so no other class can depend on it. The description at the top of the file says that both steps report errors through onRequestFailed; that remains right, but it should now say where this happens, since that is the first thing a maintainer will look for.

A test with a fake view should pin down the parts that a rework like this could break. A failure in either step yields exactly one onRequestFailed with the unchanged message and leaves both flags alone. A successful code answer yields onCodeSent with its message and also leaves the flags alone. For the unbind step, all four combinations of 0 and 1 for the two values are worth covering, and the fake view should read SdkConfig inside onUnbindSuccess, so that the flags are proven to be set before the view hears about it. RemoteApiClient is reached through a singleton, so such a test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the phone from the logged-in account in two steps. sendUnbindCode requests a code of
  * type "3", and unbindPhone submits the phone and code with the uid. Both keep their subscription
- * in a CompositeSubscription that detach clears, and both report errors through onRequestFailed. A
+ * in a CompositeSubscription that detach clears. answerCallback is the one place that parses an
+ * answer and reports an error through onRequestFailed; each step only handles its parsed answer. A
  * successful unbind sets the global flags phoneBound and oneKeyAccount from the answer before the
  * view is told.
  */
@@ -22,12 +23,11 @@
 import com.DraleVik.user.UserManager;
 import com.google.gson.Gson;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UnbindPhonePresenterImpl implements UnbindPhonePresenter {
 
-    private Subscription subscription;
+    private final Gson gson = new Gson();
     private CompositeSubscription subscriptions;
 
     UnbindPhoneView view;
@@ -48,6 +48,26 @@
         subscriptions.clear();
     }
 
+    // What one step does with its parsed answer.
+    private interface AnswerHandler<T> {
+        void onAnswer(T dao);
+    }
+
+    // Shared by both steps: a failure goes to the view, an answer is parsed as type and handed on.
+    private <T> ResultCallback<String> answerCallback(final Class<T> type, final AnswerHandler<T> handler) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onFailure(String msg) {
+                view.onRequestFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                handler.onAnswer(gson.fromJson(data, type));
+            }
+        };
+    }
+
     @Override
     public void sendUnbindCode(Context context, String phone) {
         //sign字段串
@@ -56,23 +76,15 @@
         String params = HttpUtils.buildSignedQuery(RequestParams.mobileTypeParams(context, phone,"3"), string);
         // Unlike the other calls, the code request is signed with signKey plus signSecret and sent
         // through queryType10 without a uid, so it never reads the current user.
-        subscription = RemoteApiClient.getInstance().queryType10(params,new ProgressSubscriber<>(true, context, new ResultCallback<String>() {
+        subscriptions.add(RemoteApiClient.getInstance().queryType10(params, new ProgressSubscriber<>(true, context,
+                answerCallback(BaseDao.class, new AnswerHandler<BaseDao>() {
             @Override
-            public void onFailure(String msg) {
-                view.onRequestFailed(msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                Gson gson = new Gson();
-                BaseDao dao = gson.fromJson(data, BaseDao.class);
+            public void onAnswer(BaseDao dao) {
                 // Only the server message is passed on; the code itself is not part of the answer
                 // read here.
                 view.onCodeSent(dao.getMsg());
             }
-        }));
-
-        subscriptions.add(subscription);
+        }))));
     }
 
     @Override
@@ -85,38 +97,26 @@
         String params = HttpUtils.buildSignedQuery(RequestParams.verifyMobileParams(context,phone,code,uid), string);
         // This step needs a logged-in user, because the uid is read from getUser() without a
         // check.
-        subscription = RemoteApiClient.getInstance().queryWithExtraType9(params, uid,new ProgressSubscriber<>(true, context, new ResultCallback<String>() {
+        subscriptions.add(RemoteApiClient.getInstance().queryWithExtraType9(params, uid, new ProgressSubscriber<>(true, context,
+                answerCallback(UnbundlingDao.class, new AnswerHandler<UnbundlingDao>() {
             @Override
-            public void onFailure(String msg) {
-                view.onRequestFailed(msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                Gson gson = new Gson();
-                UnbundlingDao dao = gson.fromJson(data, UnbundlingDao.class);
-
-                // Status 0 sets phoneBound to true and any other value sets it to false. A missing
-                // Status parses as 0.
-                if(dao.getStatus() == 0){
-                    SdkConfig.phoneBound = true;
-                }else{
-                    SdkConfig.phoneBound = false;
-                }
-
-                // OneKey follows the same rule as in BindAccountPresenter: 0 means oneKeyAccount
-                // is true.
-                if(dao.getOneKey() == 0){
-                    SdkConfig.oneKeyAccount = true;
-                }else{
-                    SdkConfig.oneKeyAccount = false;
-                }
+            public void onAnswer(UnbundlingDao dao) {
+                updateAccountFlags(dao);
 
                 // The view gets the message and the "Name" from the answer, after both flags are
                 // updated.
                 view.onUnbindSuccess(dao.getMsg(),dao.getName());
             }
-        }));
-        subscriptions.add(subscription);
+        }))));
+    }
+
+    private void updateAccountFlags(UnbundlingDao dao) {
+        // Status 0 sets phoneBound to true and any other value sets it to false. A missing
+        // Status parses as 0.
+        SdkConfig.phoneBound = dao.getStatus() == 0;
+
+        // OneKey follows the same rule as in BindAccountPresenter: 0 means oneKeyAccount
+        // is true.
+        SdkConfig.oneKeyAccount = dao.getOneKey() == 0;
     }
 }
